The table cell editor only copes with columns whose class is String, Boolean, Double or Date. Starting an edit in an Integer, Long or Short column fails with a NullPointerException, because no editor is made for it. Such columns should be editable like Double columns, as a number field or as a lookup combo, and the cell should get back a value of the column's own type. A typed number the column cannot hold, such as a fraction or one out of range, should keep the editor open with audible or similar feedback. Double columns must behave as before.

Whether an editor is made at all depends purely on the column class. The comment above the createEditor call says it outright: anything other than String, Boolean, Double and Date gives null. A few lines later getTableCellEditorComponent calls editorComponent.requestFocus() with no check, so an Integer, Long or Short column ends in a NullPointerException at the moment the edit should begin. Nothing about a whole number makes it uneditable; the class is simply never considered.

Reading back has the matching limitation. The number branch of getCellEditorValue always builds a Double, and the combo branch does the same with the selected key. So even if I only opened a number field for an Integer column, the model would receive 43.0 where it holds Integer objects. Opening the editor and returning the right type have to come together, otherwise the failure just moves from the start of the edit to its end.

The smallest sensible way in is to reuse createComboOrNumberEditor, which already serves Double columns and picks between combo and number field. I add one branch in createEditor for the three whole-number classes. It hands the value over as a Double, through a small toDouble helper, because the combo editor casts its value to Double. A null cell stays null, so an empty cell opens as it does in a Double column.

I considered widening the existing Double condition and passing the raw value along. That would push an Integer into code written for Double, and I would then have to loosen that cast and trust the number field with types it is not given from Double columns. Converting at the branch leaves the Double path completely alone, which matters more here than saving one helper.

For the way back I need to know the column class after the component has been created, so I remember it in a columnClass field, set next to originalValue. Both describe the edit in progress and belong together. A new method, toColumnValue, then takes the Double that was read. If the column is not a whole-number one it returns that same Double, so Double columns get exactly what they get today; otherwise it builds an Integer, Short or Long.

Take an Integer column holding 42 with no display text. At present createEditor gives null and requestFocus throws. With the new branch the number field receives 42.0; if the user types 43, the text parses to 43.0 and toColumnValue returns the Integer 43. For a combo in a Long column, selecting key 5 returns the Long 5, while in a Double column it is still 5.0. Key -1 still becomes null in every case.

Whole-number columns bring a question that Double columns never raise: what happens when someone types 3.7, or 40000 in a Short column? Casting would silently store 3, or a wrapped negative number, and the user would have no hint. Rounding is just as much a guess. I prefer to refuse the stop and leave the user in the cell with the text selected, so that the number can be corrected.

That check sits in stopCellEditing before stoppingEdit is set and before the value is committed. Placed there, a refused number is not written to the row by that method, and the guard flag cannot be left standing. I use the look and feel's provideErrorFeedback, usually a beep, rather than the field's own validation error, since the field itself has nothing to complain about: 3.7 is a perfectly good number, just not for this column. The user can presumably still cancel the edit with Escape.

Text that does not parse at all is a different case, and I leave it to the existing handling. acceptsTypedNumber answers true when parsing throws, so the stop carries on as it would in a Double column, and getCellEditorValue falls back to the value the cell had, as the comment beside originalValue describes. Empty text is accepted as well and is still read as null. Outside whole-number columns the method returns true before it touches the field.

Long needs extra care because the text passes through a double. Above 9007199254740991 neighbouring whole numbers start to share a double: 9007199254740993 parses to 9007199254740992. If I accepted that, the cell would quietly hold a different number from the one typed. So the limit for Long columns is that largest safe magnitude in both directions, and anything beyond it is refused like any other number that does not fit.

That limit alone would trap a user who merely opens a cell already holding a larger Long and wants to leave it. Hence isOriginalNumber: when the number read equals the double of the original value, it counts as fitting and the original object itself is returned. A cell holding 9007199254740993 that is opened and closed untouched therefore keeps all its digits. This relies on the number field showing every digit of a large value; a format that rounds it would still lead to a refusal, so that should be checked.

toColumnValue also guards against numbers that do not fit and returns the original value for them. The typed path normally never gets that far, because the stop is refused first, but getCellEditorValue is public and can be called without a stop, and a lookup key might be too large for a Short column. Falling back to the original value matches what the method already does when a read fails.

Two points remain to be confirmed. The field is bound to the row through child(...) and commits its own value when the edit stops; whether the binder converts a Double for an Integer attribute I still have to check, although the table probably writes the value from getCellEditorValue afterwards. DataTable creates this editor with the no-argument constructor and later calls destruct on it, and neither signature changes. BigDecimal and other number classes remain unsupported, since a decimal type needs its own answer on precision.

A test should open the editor on Integer, Long and Short columns, with and without display text, and pin the class of the returned value as well as the number. It should check that 3.7 in an Integer column and 40000 in a Short column make stopCellEditing return false, that 32767 is accepted for Short, and that an empty field gives null. An untouched 9007199254740993 should come back equal to itself. Finally, a Double column given 3.7 should still stop and return the Double 3.7.

@@ -36,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
@@ -65,6 +66,15 @@
 
     /** The original value before edit started. */
     private Object originalValue = null;
+
+    /** The class of the column being edited. */
+    private Class columnClass = null;
+
+    /**
+     * The largest whole number accepted for a Long column. Input is parsed as a double, and above
+     * this limit different whole numbers share the same double.
+     */
+    private static final long MAX_EXACT_LONG = 9007199254740991L;
 
     /** The text editor. */
     private TextEditField textEditor = null;
@@ -129,7 +139,7 @@
         contextPool.add(rowAccessor);
         
         // The column class picks the editor; createEditor returns null for classes other than
-        // String, Boolean, Double and Date.
+        // String, Boolean, Double, Integer, Long, Short and Date.
         editorComponent = createEditor(lastClass, value, display, width, textFormat);
         if (editorComponent instanceof BindableField) {
             ((BindableField) editorComponent).bind(rowAccessor, "child(" + comboName + ")");
@@ -143,7 +153,10 @@
             	((ContextAware)editorComponent).setContext(contextPool);
             }
         }
-        // Kept so getCellEditorValue can fall back to it when reading the editor fails.
+        // The class decides the type of the value handed back by getCellEditorValue.
+        columnClass = lastClass;
+        // Kept so getCellEditorValue can fall back to it when reading the editor fails, and so an
+        // unchanged whole number is handed back as it was.
         originalValue = value;
         editorComponent.requestFocus();
         return editorComponent;
@@ -179,6 +192,11 @@
         // field.
         if (lastClass == Double.class) {
             editorComponent = createComboOrNumberEditor(value, display, textFormat);
+        }
+        // Whole-number columns share these editors. The value is passed as a Double, the type the
+        // combo editor casts to.
+        if (isWholeNumberClass(lastClass)) {
+            editorComponent = createComboOrNumberEditor(toDouble(value), display, textFormat);
         }
         if (lastClass == Date.class) {
             editorComponent = createDateEditor(value, width);
@@ -367,13 +385,13 @@
                 if (text == null || text.length() == 0) {
                     return null;
                 } else {
-                    return new Double(NumberUtil.parseNumber(numberEditor.getText()));
+                    return toColumnValue(new Double(NumberUtil.parseNumber(numberEditor.getText())));
                 }
             } else if (editorComponent == comboEditor) {
                 int i = comboEditor.getSelectedKey();
-                // Key -1 means nothing is selected and becomes null; any other key comes back as a
-                // Double, e.g. 5 gives 5.0.
-                return i == -1 ?  null : new Double(i);
+                // Key -1 means nothing is selected and becomes null; any other key comes back in
+                // the type of the column, e.g. 5 gives 5.0 in a Double column.
+                return i == -1 ?  null : toColumnValue(new Double(i));
             }
             if (editorComponent == dateEditor) {
                 dateEditor.parseInput();
@@ -384,6 +402,114 @@
         	return originalValue;
         }
         return null;
+    }
+
+    /**
+     * Checks whether a column class holds whole numbers.
+     * 
+     * @param type
+     *            the column class
+     * 
+     * @return true for Integer, Long and Short
+     */
+    private boolean isWholeNumberClass(Class type) {
+        return type == Integer.class || type == Long.class || type == Short.class;
+    }
+
+    /**
+     * Converts a cell value to the Double the number and combo editors work with.
+     * 
+     * @param value
+     *            the cell value, a Number or null
+     * 
+     * @return the value as a Double, null for an empty cell
+     */
+    private Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new Double(((Number) value).doubleValue());
+    }
+
+    /**
+     * Converts a number read from the editor to the type of the edited column.
+     * 
+     * @param number
+     *            the number read from the editor
+     * 
+     * @return the number in the column's type, or the original value when it is unchanged or the
+     *         column cannot hold the number
+     */
+    private Object toColumnValue(Double number) {
+        if (!isWholeNumberClass(columnClass)) {
+            return number;
+        }
+        double input = number.doubleValue();
+        if (isOriginalNumber(input) || !fitsColumnClass(input)) {
+            return originalValue;
+        }
+        if (columnClass == Integer.class) {
+            return Integer.valueOf((int) input);
+        }
+        if (columnClass == Short.class) {
+            return Short.valueOf((short) input);
+        }
+        return Long.valueOf((long) input);
+    }
+
+    /**
+     * Checks whether a number equals the value the cell had before the edit.
+     * 
+     * @param number
+     *            the number to compare
+     * 
+     * @return true when the number is unchanged
+     */
+    private boolean isOriginalNumber(double number) {
+        return originalValue instanceof Number && ((Number) originalValue).doubleValue() == number;
+    }
+
+    /**
+     * Checks whether the edited whole-number column can hold a number without changing it.
+     * 
+     * @param number
+     *            the number to check
+     * 
+     * @return true when the number has no fraction and lies in the range of the column class
+     */
+    private boolean fitsColumnClass(double number) {
+        double min = -MAX_EXACT_LONG;
+        double max = MAX_EXACT_LONG;
+        if (columnClass == Integer.class) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else if (columnClass == Short.class) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        }
+        return number == Math.rint(number) && number >= min && number <= max;
+    }
+
+    /**
+     * Checks whether the number typed into a whole-number column can be stored there.
+     * 
+     * @return false when the text is a number the column cannot hold
+     */
+    private boolean acceptsTypedNumber() {
+        if (!isWholeNumberClass(columnClass) || !(editorComponent instanceof NumberField)) {
+            return true;
+        }
+        String text = numberEditor.getText();
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        try {
+            double input = new Double(NumberUtil.parseNumber(text)).doubleValue();
+            return isOriginalNumber(input) || fitsColumnClass(input);
+        } catch (Exception e) {
+            // Unreadable text is left to getCellEditorValue, which returns the original value.
+            return true;
+        }
     }
 
     /**
@@ -414,6 +540,15 @@
         // then reports -1.
         int editingRow = table.getEditingRow();
         int editingColumn = table.getEditingColumn();
+
+        // A number the column cannot hold is refused before the commit below; the editor stays
+        // open with its text selected.
+        if (!acceptsTypedNumber()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(editorComponent);
+            editorComponent.requestFocusInWindow();
+            selectAllText(editorComponent);
+            return false;
+        }
 
         stoppingEdit = true;
         // Date text is parsed and the value committed before validation, so the check sees the
